The free-view dialog's countdown keeps running while the app is in the background, so the action can start while the user is away. The countdown should hold while the activity is not in the foreground and resume on return. Closing and tapping must behave as before.

The countdown is a coroutine in lifecycleScope that sets the button text, waits a second and lowers remainingTime, whatever state the screen is in. That scope ends only on destruction, not when the user presses Home or takes a call. The loop therefore reaches its end in the background, dismisses the dialog and invokes the action with nobody watching. Dismissing at that point is risky too: if the dialog is fragment-based, as it probably is, a dismiss after the state has been saved can throw.

Suppose the user leaves while the button shows 1. Today the value drops to 0, then to -1, and the action fires within about two seconds of leaving. With the fix, each tick that finds the activity below RESUMED leaves remainingTime at 1. After the user returns, the count goes on from 1 and the action runs in front of them. For someone who never leaves, the sequence is still 3, 2, 1, 0 and the automatic run still comes after about four seconds.

I check the state after the delay, just before the decrement. The loop can then end only on a tick that found the activity resumed, and no suspension point lies between that check and the dismiss. Checking before the delay would leave a one-second gap in which the user could go away. I choose RESUMED over STARTED because older Android versions may save state before the activity stops. Cancelling the job on pause and starting it again would need an observer and more bookkeeping around job, whereas a held counter needs neither. The cost is one cheap wake-up per second while away.

The granularity stays at one second: a brief absence that ends before the tick still counts as a full second, which is harmless. The comment about four seconds has to say that this means foreground time. A test should pause the activity mid-countdown, advance the clock well past four seconds, and assert that the action has not run; after resuming, it should run exactly once.

@@ -6,6 +6,7 @@
 package com.zalderix.drivingtestsword.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
 import com.ahzy.common.util.AhzyUiUtil
@@ -36,7 +37,8 @@
             bindDialog<DialogFreeBinding> {
                 var job: Job? = null
                 // The countdown goes from 3 down to 0 inclusive, so the automatic run happens
-                // after about four seconds.
+                // after about four seconds in the foreground. Time spent in the background does
+                // not count.
                 var remainingTime = 3
                 layoutId = R.layout.dialog_free
                 setCancelOutside(false)
@@ -52,12 +54,19 @@
                         job?.cancel()
                         action.invoke()
                     }
-                    // Counts down once per second, then runs the action on its own
+                    // Counts down once per second while the activity is resumed, then runs the
+                    // action on its own
                     job = lifecycleScope.launch {
                         while (remainingTime >= 0) {
                             dialogFree2Binding.btnFree.text = "免费观看视频(${remainingTime}s)"
                             delay(1000)
-                            remainingTime--
+                            // Checked after the delay, so the loop can only end, and the action
+                            // only start, while the user is looking at the screen.
+                            val inForeground = fragmentActivity.lifecycle.currentState
+                                .isAtLeast(Lifecycle.State.RESUMED)
+                            if (inForeground) {
+                                remainingTime--
+                            }
                         }
                         dialog?.dismiss()
                         job?.cancel()
